When a scaffold screen has a bottom bar, the floating action button always sits above it. The bar's height, the button's height and the spacing are added together, so nothing can place the button over the bar. Screens with a tall bottom bar need that option, because today the button takes even more room from the content.

Let whoever builds the layout ask for the button to overlay the bottom bar, positioned from the bottom inset as if there were no bar. Snackbars must still clear both the button and the bar. Screens that don't ask for it must look exactly as they do now.

The vertical position of the FAB comes down to one value, fabTop, which is the distance from the bottom edge up to the FAB's top. The present code computes it in two ways. If bottomBarHeightOrNull is null, it adds the FAB height, the rounded FabSpacing and the bottom inset. Otherwise it adds the bar height, the FAB height and the spacing. The only thing that selects between them is whether a bar was measured, so a caller that has a bottom bar can never get the first formula.

An overlaying FAB needs exactly that first formula. It should rest one spacing above the bottom inset, whether or not a bar lies beneath it. The measurement of the FAB and its horizontal position have no reason to change, so the choice belongs where fabTop is computed. I pick the base height first, either the inset or the bar, and then add the FAB height and the spacing once. That way the two cases differ only in the part that really differs.

I considered giving fabPlacement another value for this, but that would mix two separate questions. fabPlacement is an Int that says where the FAB goes horizontally, and an overlay makes sense for a trailing FAB and for a centred one alike. Giving a meaning to a number that has none today could also change the result for a caller that already passes it. A separate Boolean constructor property, fabOverlaysBottomBar, avoids both problems. It goes last and defaults to false, so existing Kotlin calls compile as they are, with positional arguments keeping their meaning. ContentLayoutLambda calls ScaffoldLayout.render, a name I leave alone. If Java code constructs this class directly, it would have to pass the extra argument, so that still has to be checked.

Take a bar of 200, a FAB 168 tall, spacing 48 and a bottom inset of 60. Today fabTop is 200 + 168 + 48 = 416, and a snackbar 150 tall gives an innerHeight of 566. With the default, both numbers stay the same. With the overlay on, fabTop is 60 + 168 + 48 = 276 and innerHeight is 426. The FAB and the snackbar each sit 140 lower, which is the difference between the bar height and the inset.

The snackbar needs attention as well, because its offset relies on an assumption that the overlay breaks. When fabTop is not null, innerHeight is simply fabTop + snackbarHeight. That is safe today because fabTop already includes the bar whenever there is one. An overlaying FAB can end below the bar's top, though. With a FAB 100 tall, spacing 48, no inset and a bar of 200, fabTop is 148. The old sum would give 298 for a snackbar of 150, which puts the snackbar's lower edge 52 inside the bar. Taking the larger of fabTop and the bar height gives 350 instead, so the snackbar rests on the bar.

That maximum does not alter the default case. Without the overlay, fabTop is the bar height plus the FAB height and the spacing, so it is at least as large as the bar as long as those two are not negative. With no bar the comparison is against 0, and fabTop wins again. I therefore apply the maximum unconditionally, which is simpler than checking the flag a second time.

One edge case looks odd but is right. If the inset is larger than the bar, say 60 against 40, the overlay puts a 168 tall FAB at 276 rather than 256, slightly higher than the default. The FAB then still clears the inset, just as it does on a screen with no bar. When there is no bottom bar at all, the flag makes no difference, because both conditions lead to the inset.

Tests should pin down the default first: 416 and 566 for the example above. With the overlay on, they should check 276 and 426, then the short FAB whose snackbar must land at 350, and finally a screen without a bar where both flag values give the same offsets. The comments on fabTop and innerHeight describe the old stacking rule, so they need to change along with the code, and the class documentation should explain the new property.

@@ -23,6 +23,11 @@
  * The fields are all inputs for one layout pass: constraints is a packed Constraints value, width
  * is the horizontal space used for the FAB and snackbar, and height is the bottom edge that bars,
  * FAB and snackbar are measured up from.
+ *
+ * fabOverlaysBottomBar positions the FAB from the bottom inset instead of from the top of the
+ * bottom bar, as if the screen had no bottom bar. FABs are placed last, so the FAB is then drawn
+ * over the part of the bar that it covers. It has no effect on the FAB's horizontal position, nor
+ * on a screen without a bottom bar.
  */
 class ScaffoldLayout(
     @JvmField val scope: SubcomposeMeasureScope,
@@ -37,6 +42,7 @@
     @JvmField val colorIndex: Int,
     @JvmField val mainContent: Function3<*, *, *, *>,
     @JvmField val height: Int,
+    @JvmField val fabOverlaysBottomBar: Boolean = false,
 ) : Function1<Placeable.PlacementScope, Unit> {
 
     override fun invoke(layoutScope: Placeable.PlacementScope) {
@@ -139,14 +145,16 @@
         val bottomBarHeightOrNull: Int? = tallestBottomBar?.height
 
         // fabTop is the distance from the bottom edge up to the FAB's top. With a bottom bar of
-        // 200, a FAB 168 tall and spacing 48, it is 416. Without a bottom bar, the bottom inset
-        // takes the bar's place.
+        // 200, a FAB 168 tall and spacing 48, it is 416. Without a bottom bar, or when the FAB
+        // overlays the bar, the bottom inset takes the bar's place; an inset of 60 then gives
+        // 276.
         val fabTop: Int? = if (fabPlacementResult != null) {
-            if (bottomBarHeightOrNull == null) {
-                fabPlacementResult.height + with(scope) { FabSpacing.roundToPx() } + insets.getBottom(scope)
+            val fabBase: Int = if (bottomBarHeightOrNull == null || fabOverlaysBottomBar) {
+                insets.getBottom(scope)
             } else {
-                bottomBarHeightOrNull + fabPlacementResult.height + with(scope) { FabSpacing.roundToPx() }
-            }
+                bottomBarHeightOrNull
+            }
+            fabBase + fabPlacementResult.height + with(scope) { FabSpacing.roundToPx() }
         } else {
             null
         }
@@ -154,11 +162,14 @@
         // Snackbar offset from the bottom
         val innerHeight: Int
         // innerHeight is how far the snackbar's top sits above the bottom edge. It stacks on the
-        // FAB if there is one, otherwise on the bottom bar, otherwise on the bottom inset; for
-        // example, 416 + 150 = 566.
+        // FAB or the bottom bar, whichever reaches higher, and on the bottom inset when there is
+        // neither; for example, 416 + 150 = 566.
         if (snackbarHeight != 0) {
             if (fabTop != null) {
-                innerHeight = fabTop + snackbarHeight
+                // An overlaying FAB can end below the top of the bottom bar. With a FAB top of
+                // 148 and a bar of 200, the snackbar has to rest on the bar.
+                val stackTop = maxOf(fabTop, bottomBarHeightOrNull ?: 0)
+                innerHeight = stackTop + snackbarHeight
             } else {
                 if (bottomBarHeightOrNull != null) {
                     innerHeight = bottomBarHeightOrNull + snackbarHeight
